JOTM always starts with the same two constructor switches: startRmi on and startTm off. init receives a table of transaction manager properties, but nothing in it can change either value, so a site that needs another combination has to alter the source.

Let the properties `jotm.startRmi` and `jotm.startTm` set them, as a Boolean or as true/false text in any case. Absent or blank settings, or no table at all, must keep today's values. Any other value must make init fail with a message naming the property. With tracing on, init should also report the values in use.

The two switches that go to the Jotm constructor are local variables in init, set to the literals true and false. The comment above them says as much: they are passed in that order, the first as true and the second as false. Meanwhile init takes a Hashtable called transactionManagerProps, which is the natural place for a deployment to say how the transaction manager should start. Whatever that table holds, these two values come out the same.

The cause is simply that the values were written down as constants where they are used. Nothing is computed wrongly, and for a site happy with startRmi on and startTm off there is no fault to see. The gap only shows when somebody needs another combination, and then the only remedy is to change this class and rebuild it. Since the parameter for passing settings already exists, that is a poor state to leave it in.

I want the settings to arrive through that same table. A system property would also work, but it would apply to the whole JVM and would bypass the argument init is already given. Setter methods would need some caller to know about this particular wrapper before init runs, which probably defeats the point of having a common base class. Reading the table leaves init's signature alone and asks nothing new of whoever calls it.

The names should be easy to recognise, so I take them from the variables: jotm.startRmi and jotm.startTm. The prefix keeps them apart from any settings that other code reads from the same table. I put the names and the two defaults in constants at the top of the class, where they can be documented together. The defaults are exactly the present literals, true and false, so an installation that sets neither property gets the same constructor arguments as now.

A null table needs care. The present lines choose the switches without touching the table, so a caller that passes null gets through this step today. I have to check for null before the first lookup and fall back to the default, otherwise a configuration feature would break a caller who configures nothing. Whether anyone really passes null still has to be checked, but supporting it costs two lines.

The parameter is a raw Hashtable, so values may come in as text or as Boolean objects. I accept both. There is also a small trap if the caller passes a Properties object: its inherited get method looks only at its own entries and skips any defaults table behind it. When get finds nothing and the table is a Properties, I therefore ask getProperty as well, which does consult those defaults. An entry set directly still wins, because it is looked up first.

For text I trim surrounding white space and compare without regard to case. Boolean.valueOf would be shorter, but it turns everything except true into false. With it, a typing mistake such as ture for jotm.startRmi would silently switch off something that is on by default, and the person who made the mistake would have no hint. I would rather refuse with an IllegalArgumentException that gives the property name and the offending value.

Blank text is a different case. A settings screen or a template file can easily deliver a property with nothing in it, and that reads more like a setting left alone than like a mistake. I treat it as not set and use the default. This also means a blank jotm.startRmi gives true, and not the false that a plain parse would produce.

Take a table with jotm.startRmi set to the text False and jotm.startTm missing. Under the present lines startRmi is true and startTm is false, because the table is never consulted for them. Under the new lines startRmi becomes false, since the comparison ignores case, and startTm stays false through its default. With an empty table both versions give true and false. With jotm.startTm set to yes, the present lines still give false without a word, whereas the new ones stop init with the message "Property jotm.startTm must be true or false, but is: yes".

Where the reading happens matters too. If I did it ahead of the try, a rejected value would leave init without passing through the error handling that other start-up failures get. The comment on the class lookup says the Throwable branch traces and rethrows unchanged, and that is the treatment I want here. So the reading moves inside the try and comes first, before the class is looked up. A bad setting is then reported even on a machine where the JOTM library is missing as well.

Once the values can differ from site to site, it helps to see which ones were used. I add one trace message after both switches are read, guarded by isTracing like the other traces and naming init as the method. For a table without settings it says startRmi=true, startTm=false. This is extra output for anyone who runs with tracing on; with tracing off nothing is written.

A few comments must follow. The remark that fixes the constructor arguments as true and false would become false, so it goes. The note on the jotm field says the field stays null if construction failed; a rejected setting now leads to the same state, so I mention it there. init itself gets a description of the two properties, because that is where somebody configuring the plugin will look. The class name and init's parameter stay as they are, so JOTMTransactionWrapper, which takes this class as a constructor argument, compiles as before.

Tests should pin down the reading rules more than JOTM itself. I would cover a null table, an empty one, Boolean values, text in mixed case with spaces around it, blank text, and a Properties object whose setting sits only in its defaults. A rejected value should produce the IllegalArgumentException with the property name in its text. If a stand-in Jotm class can be put on the test class path, the most useful check is that its constructor receives true and false when nothing is set, and the configured pair in the right order otherwise.

@@ -4,6 +4,10 @@
  * to setTransactionManager. getTransaction later wraps the transaction that manager reports in a
  * JOTMTransactionWrapper. The Jotm object stays in a field so that term can call its stop method,
  * while registerResource only traces.
+ *
+ * The two switches of the Jotm constructor are taken from the properties handed to init, under the
+ * names held in START_RMI_PROPERTY and START_TM_PROPERTY. A switch that is not set there keeps its
+ * default.
  */
 package com.tibco.plugin.transaction.xa.jotm;
 
@@ -16,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -23,12 +28,35 @@
 public class JOTMTransactionManagerWrapper extends XATransactionManagerWrapper {
 
 	/**
-	 * Jotm instance created by init and stopped by term; it stays null if construction failed, and
-	 * then the stop call in term throws and is only traced.
+	 * Name of the property that sets the first switch of the Jotm constructor.
+	 */
+	public static final String START_RMI_PROPERTY = "jotm.startRmi";
+
+	/**
+	 * Name of the property that sets the second switch of the Jotm constructor.
+	 */
+	public static final String START_TM_PROPERTY = "jotm.startTm";
+
+	// Used for a switch that the properties leave unset or blank.
+	private static final boolean DEFAULT_START_RMI = true;
+	private static final boolean DEFAULT_START_TM = false;
+
+	/**
+	 * Jotm instance created by init and stopped by term; it stays null if a switch was rejected or
+	 * construction failed, and then the stop call in term throws and is only traced.
 	 */
 	Object jotm = null;
 
-	// Called to initialize the transaction manager plugin
+	/**
+	 * Called to initialize the transaction manager plugin.
+	 *
+	 * Two optional properties choose how JOTM is started: jotm.startRmi (default true) and
+	 * jotm.startTm (default false). Each may be a Boolean or the text true or false in any case.
+	 *
+	 * @param transactionManagerProps settings of the plugin; null is treated like an empty table
+	 * @throws IllegalArgumentException if one of the two properties has any other value
+	 * @throws Throwable whatever made the start of JOTM fail
+	 */
 	@Override
 	public void init(Hashtable transactionManagerProps) throws Throwable {
 		setTransactionManagerName("JOTM");
@@ -39,11 +67,20 @@
 		}
 		// get instance of JOTM Transaction manager
 		TransactionManager transactionManager;
-		// Passed in this order to the two-boolean Jotm constructor: the first as true, the second
-		// as false.
-		boolean startRmi = true;
-		boolean startTm = false;
 		try {
+			// Passed in this order to the two-boolean Jotm constructor. They are read before the
+			// class lookup, so a bad setting is reported even if the JOTM library is missing.
+			boolean startRmi = readSwitch(transactionManagerProps,
+					START_RMI_PROPERTY, DEFAULT_START_RMI);
+			boolean startTm = readSwitch(transactionManagerProps,
+					START_TM_PROPERTY, DEFAULT_START_TM);
+			if (isTracing()) {
+				String settingsMsg = "startRmi=" + startRmi
+						+ ", startTm=" + startTm;
+				trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
+						this.getClass().getName(), "init", settingsMsg));
+			}
+
 			// Looked up by name at run time, so a missing JOTM library surfaces here as
 			// ClassNotFoundException, which the Throwable branch traces and rethrows unchanged.
 			Class jotmClass = Class.forName("org.objectweb.jotm.Jotm");
@@ -90,6 +127,36 @@
 		setTransactionManager(transactionManager);
 	}
 
+	/**
+	 * Reads one switch of the Jotm constructor from the plugin properties. A missing table, a
+	 * missing entry and blank text all give the default; text other than true or false is refused,
+	 * so that a typing mistake does not silently turn a switch off.
+	 */
+	private static boolean readSwitch(Hashtable props, String name,
+			boolean defaultValue) {
+		if (props == null)
+			return defaultValue;
+
+		Object value = props.get(name);
+		// get does not look into the defaults that a Properties object may carry.
+		if (value == null && props instanceof Properties)
+			value = ((Properties) props).getProperty(name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + name
+				+ " must be true or false, but is: " + value);
+	}
+
 	// Wrap the current JOTM transaction
 	@Override
 	public XATransactionWrapper getTransaction() throws Exception {
